Each cloud request in DeviceCloudClient writes its whole SPPacket document by hand. The document opening, MsgType, Version and closing calls are repeated in all five builders, and every text element is three calls with its tag name typed twice. What actually distinguishes one request from another is hard to see, and a new or changed request means copying the frame again, with easy slips.

Write the common packet frame and plain text elements in one place. Every request must stay exactly as the server receives it today, including element order and version texts, and callers must notice nothing.

The five builders all do the same job around a small core of their own. Each one points the serializer at a StringWriter, starts a "gbk" document, opens SPPacket, writes MsgType and Version, adds its particular content, closes SPPacket, ends the document and flushes the writer. Only the message type, the version text and the content in the middle carry any meaning for the individual request, yet those parts are the least visible ones.

The list request shows this best. It has fifteen serializer and writer calls inside its try block, and the only facts in them are that the type is PostRemoteInfoReq, the version is 1.0 and the UserID is the session username. The modify request has the most text elements: nine, each spread over startTag, text and endTag, so twenty-seven lines to say nine things.

Beyond the length there is a correctness angle. Every text element spells its name twice, once to open and once to close. A typo in one of them compiles happily, and the mismatch probably surfaces only at run time when the serializer rejects the end tag. I see no such mismatch in the present builders, but each new element is a fresh chance to introduce one, and nothing in the structure prevents it.

So I want three small private helpers: startPacket, which does everything up to and including Version; writeElement, which writes one element holding only text; and endPacket, which closes SPPacket, ends the document and flushes. With writeElement the name is passed once and used for both tags, so opening and closing cannot drift apart. They need no instance state, so they can be static.

The main question is where the common frame stops. UserID appears in every packet, so it is tempting to let startPacket write it as well. The add request argues against that: it puts a ServerID of 2 between Version and UserID. Folding UserID into the frame would either move ServerID or need a special case. I don't know whether the server cares about the order, and this work is no reason to find out, so the frame ends at Version and each builder writes its own UserID.

UserID also has two sources. Four builders read it from the session field, while the device state packet asks app.getSession() when it runs. Those can differ if the session is replaced while a client is still held, so pulling the username into a helper would quietly pick one behaviour for all. Leaving the expression in each builder keeps both as they are.

The version text needs similar care. Four requests send 1.0 and the state packet sends v1.0.1. I make the version a parameter of startPacket and give the usual text a constant, PACKET_VERSION, so the four agree by construction. The state packet keeps passing its own literal, which makes the exception stand out at the call. An overload with a default version would hide exactly the difference I want a reader to notice.

I considered one generic builder taking a callback for the content. It would also absorb the StringWriter and the try block, but each builder would then need an anonymous class around a handful of lines, which is hardly lighter than what it replaces. A map of names to values fails differently: two of the packets contain a Remote element built from attributes, which does not fit a flat list of text elements. Plain helper calls between start and end suit both shapes.

Taking a list request for a user called alice, the present lines produce SPPacket containing MsgType PostRemoteInfoReq, then Version 1.0, then UserID alice. Under the new lines startPacket emits the same opening with the first two elements, writeElement adds UserID alice, and endPacket closes. The sequence of calls reaching the serializer is identical, so the resulting string is identical too, including the document declaration, whatever precise form the serializer gives it.

A modify request for a device with alias D7, view user admin, device type 3 and channel count 16 gives MsgType PostMfyRemoteReq, Version 1.0 and UserID, then RemoteID D7, ViewUser admin, ViewUserPwd, RemoteName, DevType 3 and DevNum 16. The new version has seven writeElement calls in that same order after startPacket, with the two numbers still converted by String.valueOf. Nothing is renamed or reordered.

One subtle shift is that a value such as device.getAlias() is now evaluated before its start tag is written, rather than after. That could matter only if the getter itself threw, and then the exception leaves the builder in both cases, because the catch there handles IOException alone. A null value still reaches serializer.text as null, so whatever the serializer does with it today it keeps doing.

Error handling in the builders stays put. The helpers declare IOException and the existing catch prints it and falls through to returning the writer's text. One can argue that a half-written packet should not be returned at all, but a StringWriter gives practically no occasion for that, and changing it would alter which result an operation reports. That is a separate decision and would muddy a rewrite whose whole point is that nothing observable moves.

For callers there is nothing to adapt. ConnectTask and AddCameraTask call modifyDevice, DeleteTask calls deleteDevice, DeviceManager calls getPlatformCamera and DeviceTask calls postDeviceState, and all those signatures remain. The file's opening comment deserves a sentence saying that the frame is written in one place, so the next person adding a request starts from the helpers instead of copying a neighbour.

A test should pin the exact text of each of the five packets for a fixed session and device, probably by capturing what is posted. The cases worth most are the add request, where ServerID must sit between Version and UserID, and the state packet, where the version must remain v1.0.1 and the Remote attributes must still fall inside SPPacket. Comparing complete strings rather than parsed fields is what would catch an accidental change of order.

@@ -5,7 +5,8 @@
  * an XmlPullParser. Timeouts, other I/O errors (including an empty reply) and any other exception
  * become NETWORK_TIMEOUT, NETWORK_ERROR and OTHER_ERROR of the matching result enum. Most packets
  * take the UserID from the session captured at construction. postDeviceState returns nothing and
- * only prints its failures.
+ * only prints its failures. The frame common to all packets (document start, SPPacket, MsgType and
+ * Version, document end) is written by startPacket and endPacket.
  */
 package com.velravik.dvr.cloud;
 
@@ -39,6 +40,12 @@
  *
  */
 public final class DeviceCloudClient implements CloudQuery {
+    /**
+     * Version text of the list, add, delete and modify requests. The device state packet sends a
+     * version text of its own.
+     */
+    private static final String PACKET_VERSION = "1.0";
+
     /**
      * The runtime simple class name is used as the tag for this client's debug lines.
      */
@@ -217,27 +224,50 @@
     }
 
     /**
+     * Opens an SPPacket document on the writer and writes the two elements every packet starts
+     * with, MsgType and Version. The caller then adds its own elements in the order its request
+     * needs and finishes with endPacket.
+     */
+    private static void startPacket(XmlSerializer serializer, StringWriter writer,
+                                    String msgType, String version) throws IOException {
+        serializer.setOutput(writer);
+        serializer.startDocument("gbk", true);
+        serializer.startTag(null, "SPPacket");
+        writeElement(serializer, "MsgType", msgType);
+        writeElement(serializer, "Version", version);
+    }
+
+    /**
+     * Writes one element that holds only text. The name serves for both the start and the end
+     * tag, so the two always match.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * Closes the SPPacket element opened by startPacket and ends the document.
+     */
+    private static void endPacket(XmlSerializer serializer, StringWriter writer)
+            throws IOException {
+        serializer.endTag(null, "SPPacket");
+        serializer.endDocument();
+        writer.flush();
+    }
+
+    /**
      * The request carries only the message type, version and the session username as UserID.
      */
     private String buildPostRemoteInfoXml() {
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("gbk", true);
-            serializer.startTag(null, "SPPacket");
-            serializer.startTag(null, "MsgType");
-            serializer.text("PostRemoteInfoReq");
-            serializer.endTag(null, "MsgType");
-            serializer.startTag(null, "Version");
-            serializer.text("1.0");
-            serializer.endTag(null, "Version");
-            serializer.startTag(null, "UserID");
-            serializer.text(session.getUsername());
-            serializer.endTag(null, "UserID");
-            serializer.endTag(null, "SPPacket");
-            serializer.endDocument();
-            writer.flush();
+            startPacket(serializer, writer, "PostRemoteInfoReq", PACKET_VERSION);
+            writeElement(serializer, "UserID", session.getUsername());
+            endPacket(serializer, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -354,26 +384,9 @@
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("gbk", true);
-
-            serializer.startTag(null, "SPPacket");
-
-            serializer.startTag(null, "MsgType");
-            serializer.text("PostActiveServerReq");
-            serializer.endTag(null, "MsgType");
-
-            serializer.startTag(null, "Version");
-            serializer.text("1.0");
-            serializer.endTag(null, "Version");
-
-            serializer.startTag(null, "ServerID");
-            serializer.text("2");
-            serializer.endTag(null, "ServerID");
-
-            serializer.startTag(null, "UserID");
-            serializer.text(session.getUsername());
-            serializer.endTag(null, "UserID");
+            startPacket(serializer, writer, "PostActiveServerReq", PACKET_VERSION);
+            writeElement(serializer, "ServerID", "2");
+            writeElement(serializer, "UserID", session.getUsername());
 
             serializer.startTag(null, "Remote");
             // This fixed ID is what parseAddDeviceResponse looks for in the reply to find this
@@ -393,10 +406,7 @@
             serializer.attribute(null, "DevNum", String.valueOf(device.getChannelCount()));
             serializer.endTag(null, "Remote");
 
-            serializer.endTag(null, "SPPacket");
-
-            serializer.endDocument();
-            writer.flush();
+            endPacket(serializer, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -441,24 +451,10 @@
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("gbk", true);
-            serializer.startTag(null, "SPPacket");
-            serializer.startTag(null, "MsgType");
-            serializer.text("PostDelRemoteReq");
-            serializer.endTag(null, "MsgType");
-            serializer.startTag(null, "Version");
-            serializer.text("1.0");
-            serializer.endTag(null, "Version");
-            serializer.startTag(null, "UserID");
-            serializer.text(session.getUsername());
-            serializer.endTag(null, "UserID");
-            serializer.startTag(null, "RemoteID");
-            serializer.text(device.getAlias());
-            serializer.endTag(null, "RemoteID");
-            serializer.endTag(null, "SPPacket");
-            serializer.endDocument();
-            writer.flush();
+            startPacket(serializer, writer, "PostDelRemoteReq", PACKET_VERSION);
+            writeElement(serializer, "UserID", session.getUsername());
+            writeElement(serializer, "RemoteID", device.getAlias());
+            endPacket(serializer, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -501,39 +497,15 @@
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("gbk", true);
-            serializer.startTag(null, "SPPacket");
-            serializer.startTag(null, "MsgType");
-            serializer.text("PostMfyRemoteReq");
-            serializer.endTag(null, "MsgType");
-            serializer.startTag(null, "Version");
-            serializer.text("1.0");
-            serializer.endTag(null, "Version");
-            serializer.startTag(null, "UserID");
-            serializer.text(session.getUsername());
-            serializer.endTag(null, "UserID");
-            serializer.startTag(null, "RemoteID");
-            serializer.text(device.getAlias());
-            serializer.endTag(null, "RemoteID");
-            serializer.startTag(null, "ViewUser");
-            serializer.text(device.getUsername());
-            serializer.endTag(null, "ViewUser");
-            serializer.startTag(null, "ViewUserPwd");
-            serializer.text(device.getPassword());
-            serializer.endTag(null, "ViewUserPwd");
-            serializer.startTag(null, "RemoteName");
-            serializer.text(device.getName());
-            serializer.endTag(null, "RemoteName");
-            serializer.startTag(null, "DevType");
-            serializer.text(String.valueOf(device.getDeviceType()));
-            serializer.endTag(null, "DevType");
-            serializer.startTag(null, "DevNum");
-            serializer.text(String.valueOf(device.getChannelCount()));
-            serializer.endTag(null, "DevNum");
-            serializer.endTag(null, "SPPacket");
-            serializer.endDocument();
-            writer.flush();
+            startPacket(serializer, writer, "PostMfyRemoteReq", PACKET_VERSION);
+            writeElement(serializer, "UserID", session.getUsername());
+            writeElement(serializer, "RemoteID", device.getAlias());
+            writeElement(serializer, "ViewUser", device.getUsername());
+            writeElement(serializer, "ViewUserPwd", device.getPassword());
+            writeElement(serializer, "RemoteName", device.getName());
+            writeElement(serializer, "DevType", String.valueOf(device.getDeviceType()));
+            writeElement(serializer, "DevNum", String.valueOf(device.getChannelCount()));
+            endPacket(serializer, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -575,19 +547,8 @@
         StringWriter writer = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("gbk", true);
-            serializer.startTag(null, "SPPacket");
-            serializer.startTag(null, "MsgType");
-            serializer.text("ServerInf");
-            serializer.endTag(null, "MsgType");
-
-            serializer.startTag(null, "Version");
-            serializer.text("v1.0.1");
-            serializer.endTag(null, "Version");
-            serializer.startTag(null, "UserID");
-            serializer.text(app.getSession().getUsername());
-            serializer.endTag(null, "UserID");
+            startPacket(serializer, writer, "ServerInf", "v1.0.1");
+            writeElement(serializer, "UserID", app.getSession().getUsername());
             serializer.startTag(null, "Remote");
             serializer.attribute(null, "remoteID", device.getAlias());
             // The connect type is shifted down by one before sending, so a connect type of 2 is
@@ -599,9 +560,7 @@
             // errcode carries the code chosen in postDeviceState: 0, 7, 10 or 11.
             serializer.attribute(null, "errcode", String.valueOf(code));
             serializer.endTag(null, "Remote");
-            serializer.endTag(null, "SPPacket");
-            serializer.endDocument();
-            writer.flush();
+            endPacket(serializer, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
